The launcher only draws a PNG once, after the last step, so the screens a run passes through cannot be seen. If a flow goes from login to a pattern screen to a result page, only the final page is ever captured. Checking what an intermediate screen looked like means cutting the step list short and running again, once per screen. I would like a step that writes the current front screen to a named PNG partway through a run. It should draw exactly as the final screenshot does, and the run should then carry on with its remaining steps.

Right now the only drawing happens at the end of `launch`. After the step loop, the code takes `app.top()`, dumps the decor view's tree and measures the decor view with EXACTLY specs of 480 and 800. It then lays it out at `0, 0, w, h`, draws it onto an ARGB_8888 bitmap and compresses that as PNG to the path in `app.screenshot`, or `target/app-screenshot.png` by default. The step loop recognises click, type, enter, back, wait, code, finger, finger:other, day and draw. Anything else falls into the final else and throws `IllegalArgumentException("unknown step " + step)`. So there is no way to capture a screen in the middle of a run.

Take `-Dapp.steps='click:splash_count_down_textview;shot:target/after-splash.png;back'` as an example. Today it prints "Step click:splash_count_down_textview" and then "Step shot:target/after-splash.png". The run then dies with "unknown step shot:target/after-splash.png", and no screenshot is written at all. With the new step, the click runs and the second step writes `target/after-splash.png`. It prints "  Screenshot of " followed by the front activity's class name and the absolute path. Then back runs, and the usual tree dump and final PNG follow.

The drawing code is the part to share. I am moving the measure, layout, bitmap, compress sequence into one private helper that takes the root view and a path, and returns the File it wrote. The end of `launch` then calls it with the `app.screenshot` property and its unchanged default. It prints "Screenshot: " and the absolute path exactly as before, so the final output stays the same. The comment about the fixed 480 x 800 size and the dialog being left out moves with the code into the helper's doc comment, where it stays true.

I considered making the step also dump the view tree, as the end does. I decided against it. The text tree is already printed once and is the noisy part of the output. Someone who wants a tree at an intermediate point can end the run there instead. The step's job is the picture, so it draws only the activity's window. Like the final screenshot, it leaves a dialog out, since a dialog has its own window. I also considered a numbered automatic file name. But an explicit file per step is easier to match to the step that made it, and it avoids inventing a naming scheme.

For parsing I follow the pattern of the other steps. The step matches on the prefix "shot:", and `arg` is everything after the first colon. A Windows-style path such as "C:\x.png" would be split at the wrong place anyway by the ';' separator only if it held a ';', so colons later in the path survive. A bare "shot" with no colon does not match the prefix, so it stays an unknown step and throws as today. "shot:" with nothing after it, including "shot: " once the step is trimmed, gives an empty arg. A File with an empty name would fail inside FileOutputStream with a confusing message, so the helper throws IllegalArgumentException("shot needs a file name"), in the same spirit as the unknown-step error.

The other edge case is a closed app. The end of `launch` already treats a null `app.top()` as "The app has closed." and returns. For a shot step after back on the first screen I do not want to fail the whole run, because later steps may still matter or will fail on their own. So the step prints an indented "  No screen to draw: the app has closed." and moves on. The indentation matches the toast and intent lines, so the report stays attached to its step.

One side effect needs saying. Measuring and laying out the decor view at 480 x 800 mid-run leaves the view with that frame until the next layout pass. Later steps then see it laid out at that size. AppRunner probably acts on views by id or text rather than by coordinates, so clicks should not be affected. A view's next requestLayout likely brings the real window size back anyway. Still, the helper's doc comment will say that the root is laid out at that size, so nobody is surprised.

The toast and intent reporting after each step stays where it is. A shot step shows no toast and sends no intent, so nothing extra prints there. The step also does not clear anything that a neighbouring step would report.

Beyond the dispatch line and the two helpers, the documentation has to change. The class Javadoc lists every step with its syntax, so "shot:FILE" joins that list. The file's opening comment says the PNG is drawn at the end, so it should also mention that a shot step draws one partway through. The helper itself throws Exception, matching `launch`, so no new import is needed. File and FileOutputStream are already imported.

A test should pin down three things. First, a run with a shot step between two others writes that file and still reaches the final screenshot. Second, "shot:" alone throws with the new message. Third, a shot after the app has closed prints the closed-app line rather than throwing. The final "Screenshot: " line and its default path should read exactly as before.

@@ -3,7 +3,8 @@
  * and an enrolled fingerprint, then starts an AppRunner and feeds it one step at a time. After
  * each step it prints and clears the latest toast and any intents that left the app, so each
  * report belongs to that step alone. At the end it prints the front activity's visible view tree
- * and its dialog's, and draws the activity's window to a PNG file.
+ * and its dialog's, and draws the activity's window to a PNG file; a shot step draws that window
+ * to a PNG of its own partway through the run.
  */
 package com.evmetro.znj.run;
 
@@ -45,7 +46,8 @@
  * keyboard's search key), code:ID (types the last SMS code that the server
  * stand-in sent), back, wait:SECONDS, finger (the sensor reads
  * the enrolled finger), finger:other, draw:ID=CELLS (a pattern over cells 0-8), day:ID=N (the day N of
- * a calendar's first shown month).
+ * a calendar's first shown month), shot:FILE (draws the front screen to a PNG at FILE, as at the end,
+ * and goes on with the next step).
  * The server stand-in runs on 127.0.0.1 with the accounts of -Dapp.accounts=PHONE:PASSWORD[:BALANCE],...;
  * the device's own number is -Dapp.phone, and it has one enrolled fingerprint; -Dapp.pattern=CELLS
  * stores an unlock pattern as the lock-pattern settings would.
@@ -117,6 +119,7 @@
       else if (step.equals("finger:other")) app.finger(false);
       else if (step.startsWith("day:")) app.day(arg.substring(0, arg.indexOf('=')), Integer.parseInt(arg.substring(arg.indexOf('=') + 1)));
       else if (step.startsWith("draw:")) app.draw(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+      else if (step.startsWith("shot:")) shot(app, arg);
       else throw new IllegalArgumentException("unknown step " + step);
       // Only the latest toast is shown; reset keeps a toast from an earlier step from printing
       // again.
@@ -143,20 +146,44 @@
       System.out.println("Dialog:");
       dump(app.dialog().getWindow().getDecorView(), "");
     }
-    // The decor view is measured and laid out at exactly 480 x 800 px before drawing, so the PNG
-    // has that size; a dialog is not drawn into it.
+    // The final screenshot is drawn the same way as a shot step's.
+    File out = screenshot(root, System.getProperty("app.screenshot", "target/app-screenshot.png"));
+    System.out.println("Screenshot: " + out.getAbsolutePath());
+  }
+
+  /**
+   * A shot step: draws the front activity's window to the given file and reports it under the
+   * step. An empty file name throws; once every activity has finished there is nothing to draw, and
+   * the run goes on.
+   */
+  private static void shot(AppRunner app, String file) throws Exception {
+    if (file.isEmpty()) throw new IllegalArgumentException("shot needs a file name");
+    Activity activity = app.top();
+    if (activity == null) {
+      System.out.println("  No screen to draw: the app has closed.");
+      return;
+    }
+    File out = screenshot(activity.getWindow().getDecorView(), file);
+    System.out.println("  Screenshot of " + activity.getClass().getName() + ": " + out.getAbsolutePath());
+  }
+
+  /**
+   * The root is measured and laid out at exactly 480 x 800 px before drawing, so the PNG has that
+   * size and the root keeps that layout until its next layout pass; a dialog is not drawn into it.
+   */
+  private static File screenshot(View root, String path) throws Exception {
     int w = 480, h = 800;
     root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
     root.layout(0, 0, w, h);
     Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bmp));
-    File out = new File(System.getProperty("app.screenshot", "target/app-screenshot.png"));
+    File out = new File(path);
     try (FileOutputStream fos = new FileOutputStream(out)) {
       // PNG is lossless, so the quality 100 is ignored.
       bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
     }
-    System.out.println("Screenshot: " + out.getAbsolutePath());
+    return out;
   }
 
   /**
